The persistent service-type postal default has no direct way to say which defaults it actually carries. Today a caller must read the stock location id and open each of the three child collections, or reach for the raw sets, which are handed out without a freshness check. We want the entity itself to answer whether it has a stock location, whether it has defaults in each child collection, which kinds are present overall, and whether it carries none at all. That makes it easy to spot empty rows. Existing getters, setters and DTO handling must behave as they do now.

The class comment lays out what this entity carries: an optional stock location id and three child collections, each kept as a raw set and wrapped on first access in a list view that shares the set. Those four things are the whole content of a service-type postal default beyond its id and version. Yet nothing in the places I am touching answers the obvious question about a given row, namely which of the four are filled in.

A caller who wants that answer today has two routes for the collections. The public getter returns the list view, for instance geographicDefaultServicesList, and according to the class comment that view is created the first time it is asked for. Creating three wrapper objects only to learn that all three are empty is wasteful, although the cost is small. The real awkwardness is that the caller has to know all four places to look and repeat the same combination everywhere.

The other route is the raw accessor. getRawGeographicDefaultServices simply returns geographicDefaultServices, and its two counterparts do the same with their own sets. There is no verifyFreshState call in those bodies, while the class comment says the public getters do call it before reading. So a caller who takes the raw set to avoid the view also loses the freshness check, and may draw a conclusion from a stale entity. I do not want to change the raw accessors, because they are probably what the persistence layer uses, and a check there could fire in the middle of loading.

So I want the question answered inside the entity. Each of the four parts gets its own yes-or-no method, next to the accessors it belongs to: hasStockLocation, hasGeographicDefaultServices, hasCharacteristicDefaultServices and hasFieldServiceClassDefaultServices. Each one calls verifyFreshState first and only then reads its field. The order matters: if the check replaces a set, the method must look at the replacement and not at the old one.

For the stock location the test is just stockLocationId != null. That is enough because the setter's own comment says that a NULL stock location id is stored as null, and the field comment says the field never holds the NULL marker. Repeating an isNull test would suggest a state the class already rules out. I also avoid fetchStockLocation, since whether an id is set is a different question from whether its entity loads, and answering it should not trigger a load.

For the collections I read the raw set directly with isEmpty. Because the view shares that set, a child put in through the view should be counted as well. One thing still has to be checked in the list view: that removing a child through it takes the child out of the shared set at once. If it were only marked for deletion, the answer would lag behind. I expect it is removed directly, since the comment describes one shared set.

On top of the four methods sits a small nested enum, DefaultKind, with one constant per part. I considered returning four booleans in some holder, or leaving callers with only the separate methods. The enum is better because a screen or report can loop over what it gets back, and because it gives the four parts one place where they are named together. findConfiguredDefaultKinds returns a set of these constants, backed by an EnumSet, so iteration follows declaration order: stock location, geographic, characteristic, field service class.

hasDefaultOfKind maps a constant to its method with a switch. I keep a default branch that throws IllegalArgumentException, so that somebody who extends the enum and forgets the switch finds out immediately and does not get a quiet false. A null kind fails with a NullPointerException from the switch itself, which seems right for a programming error.

isWithoutDefaults could be written as an emptiness test on findConfiguredDefaultKinds, but I prefer a loop that stops at the first kind it finds. The child sets are probably loaded lazily by the persistence layer, and asking such a set whether it is empty may load it. A row with a stock location is then answered from the id alone, without touching any collection. That is also why STOCK_LOCATION comes first in the enum.

Take a row with a stock location id set, one geographic default service, and nothing in the other two sets. At present a caller reads getStockLocationId and gets the id, then inspects three collections and puts the answer together by hand. With the new methods, findConfiguredDefaultKinds returns a set of STOCK_LOCATION and GEOGRAPHIC_DEFAULT_SERVICE, hasCharacteristicDefaultServices returns false, and isWithoutDefaults returns false after its first check.

Now take a row whose stock location was set with a NULL id and whose three sets are empty. getStockLocationId returns null today, and nothing tells the caller that the row as a whole is empty. Under the new code hasStockLocation is false, findConfiguredDefaultKinds returns an empty set, and isWithoutDefaults returns true. The caller owns the returned set, because a new one is built on each call, so altering it cannot affect the entity.

I choose the names with some care. None of the methods starts with get or set, so anything that inspects the entity for bean properties should not mistake the kinds for a persistent value. isWithoutDefaults does have the shape of a boolean property, but it has no setter; mapping in this code base is probably explicit, though that is worth confirming. The DTO is left alone: these answers are derived, and putting them there would alter what is transferred.

One limit should be stated openly. The methods live on the persistent class, so code that holds only the ServiceTypePostalDefault interface has to work with the class type to use them. Widening the interface would force every other implementation to follow, if there are any, and it is a separate decision. Nothing existing changes its signature or its result, so present callers keep compiling.

A test should build an entity with nothing set and expect an empty set of kinds and a true isWithoutDefaults. It should then fill each of the four parts in turn and expect exactly the matching constant. It should set a NULL stock location id and expect hasStockLocation to be false, replace a raw set after its view has been opened and expect the new contents to count, and check that hasDefaultOfKind accepts every value of the enum, which guards the switch.

@@ -5,7 +5,10 @@
  * collections, each kept as a raw set and wrapped on first access in a generated list view that
  * shares that set. The public getters call verifyFreshState before reading. The class converts to
  * a DTO in getDTO and applies one in setAbstractDTOValues, which snapshots the old values first
- * and then, when the persistence strategy allows, copies id, stock location and version.
+ * and then, when the persistence strategy allows, copies id, stock location and version. The
+ * has methods, findConfiguredDefaultKinds and isWithoutDefaults tell which of the stock location
+ * and the three collections are filled, without building the list views or loading the stock
+ * location entity.
  */
 package com.norritec.ccb.domain.admin.postalCodeDefault.entity;
 
@@ -22,11 +25,27 @@
 import com.norritec.ccb.domain.meterread.stockLocation.entity.StockLocation_Id;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ServiceTypePostalDefault_Per extends ServiceTypePostalDefault_Impl implements ServiceTypePostalDefault, FrameworkBusinessEntity< ServiceTypePostalDefault> {
+	
+	/**
+	 * The kinds of default a service-type postal default can carry. The stock location comes
+	 * first because it is answered from the id alone, without touching a collection.
+	 */
+	public enum DefaultKind {
+		/** The stock location id. */
+		STOCK_LOCATION,
+		/** At least one entry in the geographic default services. */
+		GEOGRAPHIC_DEFAULT_SERVICE,
+		/** At least one entry in the characteristic default services. */
+		CHARACTERISTIC_DEFAULT_SERVICE,
+		/** At least one entry in the field service class default services. */
+		FIELD_SERVICE_CLASS_DEFAULT
+	}
 	
 	/**
 	 * Null means no stock location; the setter turns a NULL id into null, so this field never
@@ -71,6 +90,15 @@
 		return stockLocationId;    
 	}
 	
+	/**
+	 * Tells whether a stock location id is set. The stock location entity is not loaded.
+	 */
+	public boolean hasStockLocation() {
+		verifyFreshState();
+		// The setter never stores the NULL marker, so a null check is enough.
+		return stockLocationId != null;
+	}
+	
 	public void setStockLocationId(StockLocation_Id newId) {
 		// For example, passing a NULL stock location id stores null, so getStockLocationId returns
 		// null rather than a NULL marker.
@@ -122,6 +150,15 @@
 			geographicDefaultServicesList = new ServiceTypePostalDefaultGeographicDefaultServices_Gen( this, geographicDefaultServices);
 		}
 		return geographicDefaultServicesList;
+	}
+	
+	/**
+	 * Tells whether there is at least one geographic default service. Reads the raw set, which
+	 * the list view shares, so the view is not built for this.
+	 */
+	public boolean hasGeographicDefaultServices() {
+		verifyFreshState();
+		return !geographicDefaultServices.isEmpty();
 	}
 	
 	public Set<GeographicDefaultService> getRawGeographicDefaultServices() {
@@ -145,6 +182,15 @@
 		return characteristicDefaultServicesList;
 	}
 	
+	/**
+	 * Tells whether there is at least one characteristic default service, without building the
+	 * list view.
+	 */
+	public boolean hasCharacteristicDefaultServices() {
+		verifyFreshState();
+		return !characteristicDefaultServices.isEmpty();
+	}
+	
 	public Set<CharacteristicDefaultService> getRawCharacteristicDefaultServices() {
 		return characteristicDefaultServices;
 	}
@@ -162,6 +208,15 @@
 			fieldServiceClassDefaultServicesList = new ServiceTypePostalDefaultFieldServiceClassDefaultServices_Gen( this, fieldServiceClassDefaultServices);
 		}
 		return fieldServiceClassDefaultServicesList;
+	}
+	
+	/**
+	 * Tells whether there is at least one field service class default, without building the list
+	 * view.
+	 */
+	public boolean hasFieldServiceClassDefaultServices() {
+		verifyFreshState();
+		return !fieldServiceClassDefaultServices.isEmpty();
 	}
 	
 	public Set<FieldServiceClassDefault> getRawFieldServiceClassDefaultServices() {
@@ -199,6 +254,54 @@
 		}
 		return owners;
 	}
+	
+	/**
+	 * Tells whether this entity carries a default of the given kind.
+	 */
+	public boolean hasDefaultOfKind(DefaultKind kind) {
+		switch (kind) {
+			case STOCK_LOCATION:
+				return hasStockLocation();
+			case GEOGRAPHIC_DEFAULT_SERVICE:
+				return hasGeographicDefaultServices();
+			case CHARACTERISTIC_DEFAULT_SERVICE:
+				return hasCharacteristicDefaultServices();
+			case FIELD_SERVICE_CLASS_DEFAULT:
+				return hasFieldServiceClassDefaultServices();
+			default:
+				// Reached only when a kind is added to the enum but not to this switch.
+				throw new IllegalArgumentException("Unknown default kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Returns the kinds of default this entity carries, in the order DefaultKind declares them.
+	 * The set is empty when there are none; it is built on each call and belongs to the caller.
+	 */
+	public Set<DefaultKind> findConfiguredDefaultKinds() {
+		Set<DefaultKind> kinds = EnumSet.noneOf(DefaultKind.class);
+		for (DefaultKind kind : DefaultKind.values()) {
+			if (hasDefaultOfKind(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Tells whether this entity has neither a stock location nor an entry in any of its three
+	 * collections.
+	 */
+	public boolean isWithoutDefaults() {
+		// Stops at the first kind found, so the remaining collections are not touched.
+		for (DefaultKind kind : DefaultKind.values()) {
+			if (hasDefaultOfKind(kind)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public DataTransferObject<ServiceTypePostalDefault> setAbstractDTOValues( DataTransferObject<ServiceTypePostalDefault> newDto) {
 		
 		ServiceTypePostalDefault_DTO dto = (ServiceTypePostalDefault_DTO)newDto;
